Once a slot on the pick-image screen holds an image, there is no way to empty it again. A tap only offers a replacement, so a user who picked the wrong picture and has no better one at hand is stuck with it.

Long-pressing a filled slot should remove its image, leaving the other slot alone. The removal has to respect the current swap state, survive later swaps, and make apply report missing photos until the slot is filled again. Long-pressing an empty slot should still open the picker on release, and tapping should work as it does today.

The screen has two slots, and each has only a click listener, which records the slot index in imageNumber and calls checkPermissionAndPickImage. When the picker returns null, the callback leaves at once through the elvis return. The only thing a user can do to a filled slot is therefore to overwrite it with another image. Nothing in the picker callback or the listeners takes a stored URI away.

The gesture I choose is a long press on the slot itself. The tap is already taken by the picker, and a separate remove button would need layout work for each slot. A long press needs nothing but a second listener on views that this fragment already wires up. It also names the slot directly, so the handler can receive the index as an argument and leave imageNumber to the picker.

The hard part is the mapping between slots and roles. The view model stores URIs as firstUri and secondUri, while the swap flag decides which view shows which. The picker callback does this mapping inline: the tapped slot belongs to firstUri when imageNumber equals 1 under a swapped or null flag, or 0 under a false flag. Removal needs the same answer twice, once to see whether the slot holds anything and once to write to the right role.

I do not want a second copy of that condition, because two copies could drift apart and a removal could then wipe the image in the other slot. So I move it into showsFirstUri, with a slot parameter in place of imageNumber, and let storeUri pick the setter from it. The comparison stays as it is, including the rule that a null flag counts as swapped. A picked image therefore goes to the same role as before, and a removal always targets the role that picking into that slot would fill.

Next comes the value that stands for a removed image. onClickApply already turns a null URI into an empty one and requires both strings to be non-empty before it goes on. An empty URI is thus already this fragment's notion of a missing image. I store Uri.EMPTY, which also fits the setters as they are called now, with a non-null Uri. Passing null would only work if the setters accept it, and that would still have to be checked. The check in onClickApply needs no new logic, only a comment that mentions removed images too.

Drawing needs more care. updateImagePositions passes the stored values straight to Glide, so after a removal the next swap would ask Glide to load an empty URI. That load can only fail, and it would be treated as an error rather than as an empty slot. A slot that was never filled takes the null path instead, because its value is null in that case. I want a removed slot to look and behave exactly like one that was never filled.

For that reason all drawing goes through drawIntoSlot, which turns an empty URI into null before calling load. The fragment currently repeats the same Glide chain five times: four times in updateImagePositions and once in the picker callback. If I left them in place, four of them would need the same conversion. With one function, updateImagePositions shrinks to two calls that say which slot gets firstUri and which gets secondUri, and slotView turns an index into its view.

I considered calling Glide's clear on the view for an empty slot. It would cancel a running load, but on a view that Glide has never drawn into it probably leaves the layout's own drawable alone, whereas loading null replaces it. Using clear in the shared function could therefore change how untouched slots look. Loading null keeps the existing path for them. It also replaces any earlier request on the same view, so a slow load started just before the long press cannot draw its image afterwards.

The return value of the long-click handler matters as well. clearSlot returns true when it removed something, so Android consumes the gesture and does not deliver a click on release. Without that, removing an image would open the picker immediately. For an empty slot it returns false, so releasing the finger still performs the click and the picker flow starts. A user who holds an empty slot a little too long sees no difference from today.

Take the unswapped case, with firstUri = A and secondUri = B. Today a long press on firstImage is simply a slow tap: imageNumber becomes 0 and the picker flow starts, while A stays stored. With the new handler, showsFirstUri(0) compares 0 with 0 and is true, so A is found, firstUri becomes Uri.EMPTY and firstImage is drawn with null. B is neither read nor written. An apply at this point finds an empty first string and takes the error branch.

Now take the swapped case with the same URIs, so firstImage shows B and secondImage shows A. A long press on firstImage calls clearSlot(0), and showsFirstUri(0) compares 0 with 1, which is false. The handler therefore reads B from secondUri, replaces it with the empty URI and blanks firstImage, which is the picture under the finger. When the user swaps back, updateImagePositions(false) draws A into slot 0 and the empty URI into slot 1. The gap moves with its role, as an image would.

Refilling after a removal needs nothing special. A tap on the emptied slot sets imageNumber, and the callback then calls storeUri and drawIntoSlot with that index, overwriting Uri.EMPTY with the picked URI. Removal itself asks for no permission, since it only touches the view model and the view. Removing both images one after the other is also fine, because each call looks only at its own slot.

Tests should pin the role mapping first: fill both slots, long-press each one under both swap states, and check that only the URI shown in that slot becomes empty. A second group should check that apply does not call pickImages after a removal, and that it does again once the slot is refilled. A third should check that the long press reports itself as handled on a filled slot and as unhandled on an empty or already emptied one. A swap after a removal deserves a case too, since that is where the empty URI comes back to the drawing code.

Nothing changes for code outside the fragment's own screen as far as its public functions go, since every new function is private. The existing test that compares the navigation destination with R.id.PickImageFragment is not affected, because removal never navigates. The one thing I would still check is whether anything else reads firstUri or secondUri from the view model, as it could now meet an empty URI where it used to see only null or a picked image. The header comment should mention the empty URI for the same reason.

@@ -4,7 +4,9 @@
  * permission. Once permission is granted it launches the picker, and the result is stored in the
  * view model and drawn into the tapped slot. The view model keeps the URIs by role (first,
  * second), while the swap flag decides which view shows which, so every read and write maps
- * between the two. Each change of the swap flag redraws both slots.
+ * between the two. Each change of the swap flag redraws both slots. Long-pressing a filled slot
+ * removes its image again; the view model then holds an empty URI for that role, which counts as
+ * missing everywhere in this class.
  */
 package com.sylara.beforeafter.ui.pick_image
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -51,26 +54,23 @@
      * each URI goes to its own view.
      */
     private fun updateImagePositions(isSwapped: Boolean) {
-        if (isSwapped) {
-            Glide.with(requireContext())
-                .load(viewModel.firstUri.value)
-                .apply(RequestOptions().centerCrop())
-                .into(binding.secondImage)
-            Glide.with(requireContext())
-                .load(viewModel.secondUri.value)
-                .apply(RequestOptions().centerCrop())
-                .into(binding.firstImage)
-        } else {
-            Glide.with(requireContext())
-                .load(viewModel.firstUri.value)
-                .apply(RequestOptions().centerCrop())
-                .into(binding.firstImage)
-            Glide.with(requireContext())
-                .load(viewModel.secondUri.value)
-                .apply(RequestOptions().centerCrop())
-                .into(binding.secondImage)
-        }
-    }
+        drawIntoSlot(if (isSwapped) 1 else 0, viewModel.firstUri.value)
+        drawIntoSlot(if (isSwapped) 0 else 1, viewModel.secondUri.value)
+    }
+
+    /**
+     * Draws the URI into the view of the given slot. The empty URI of a removed image is loaded as
+     * null, so the slot looks the same as one that was never filled.
+     */
+    private fun drawIntoSlot(slot: Int, uri: Uri?) {
+        Glide.with(requireContext())
+            .load(uri?.takeIf { it.toString().isNotEmpty() })
+            .apply(RequestOptions().centerCrop())
+            .into(slotView(slot))
+    }
+
+    private fun slotView(slot: Int): ImageView =
+        if (slot == 0) binding.firstImage else binding.secondImage
 
     private lateinit var imagePicker: ImagePicker
     /**
@@ -101,19 +101,9 @@
             this,
         ) { uri ->
             uri ?: return@ImagePicker
-            // Maps the tapped view back to its URI role: unswapped, slot 0 holds firstUri;
-            // swapped, slot 1 does. Example: swapped and secondImage tapped gives imageNumber 1 ==
-            // 1, so firstUri is set. A null swap flag counts as swapped.
-            if (imageNumber == if (viewModel.swapImages.value != false) 1 else 0) {
-                viewModel.setFirstUri(uri)
-            } else {
-                viewModel.setSecondUri(uri)
-            }
+            storeUri(imageNumber, uri)
             // Draws into the view that was tapped, whatever the swap state.
-            Glide.with(requireContext())
-                .load(uri)
-                .apply(RequestOptions().centerCrop())
-                .into(if (imageNumber == 0) binding.firstImage else binding.secondImage)
+            drawIntoSlot(imageNumber, uri)
         }
 
         binding.firstImage.setOnClickListener {
@@ -124,10 +114,45 @@
             imageNumber = 1
             checkPermissionAndPickImage()
         }
+        binding.firstImage.setOnLongClickListener { clearSlot(0) }
+        binding.secondImage.setOnLongClickListener { clearSlot(1) }
         binding.swapButton.setOnClickListener {
             // Flips the flag: false becomes true, and true or null becomes false.
             viewModel.setImageSwap(viewModel.swapImages.value == false)
         }
+    }
+
+    /**
+     * Maps a slot back to its URI role: unswapped, slot 0 holds firstUri; swapped, slot 1 does.
+     * Example: swapped and slot 1 gives 1 == 1, so the slot shows firstUri. A null swap flag counts
+     * as swapped.
+     */
+    private fun showsFirstUri(slot: Int): Boolean =
+        slot == if (viewModel.swapImages.value != false) 1 else 0
+
+    /** Stores the URI under the role that the given slot currently shows. */
+    private fun storeUri(slot: Int, uri: Uri) {
+        if (showsFirstUri(slot)) {
+            viewModel.setFirstUri(uri)
+        } else {
+            viewModel.setSecondUri(uri)
+        }
+    }
+
+    /**
+     * Removes the image from the given slot and leaves the other slot alone. Returns false if the
+     * slot is already empty, so that the long press still ends in a normal click and opens the
+     * picker.
+     */
+    private fun clearSlot(slot: Int): Boolean {
+        val current =
+            if (showsFirstUri(slot)) viewModel.firstUri.value else viewModel.secondUri.value
+        if (current == null || current.toString().isEmpty()) {
+            return false
+        }
+        storeUri(slot, Uri.EMPTY)
+        drawIntoSlot(slot, null)
+        return true
     }
 
     private fun checkPermissionAndPickImage() {
@@ -161,7 +186,8 @@
     }
 
     override fun onClickApply() {
-        // A missing URI becomes an empty URI so the check below sends it to the error snackbar.
+        // A missing URI becomes an empty URI so the check below sends it to the error snackbar. A
+        // removed image is already stored as an empty URI and ends up there too.
         val first = viewModel.firstUri.value ?: Uri.parse("")
         val second = viewModel.secondUri.value ?: Uri.parse("")
         if (first.toString().isNotEmpty() && second.toString().isNotEmpty()) {
